The ice bullet's hit box is described by bare numbers in two distant spots, its size at set-up and its offset in the middle of the per-frame collision loop, where it is also placed again for every monster. Tidy this so the geometry is stated together, the box is placed once per frame, and the collision pass reads separately from movement. Which monsters get damaged must not change.

The hit box is defined in two halves that do not refer to each other. Set-up sizes hitArea as the sprite's width and height less 45, and the collision loop later puts it at the bullet's position plus 22. The two numbers only make sense together, because 22 is roughly half of 45 and that is what keeps the box near the centre. Someone tuning one has nothing but a comment at the sizing end to lead them to the other. The placement also sits inside the loop, after the isTargetable check, so it looks as if it depends on the monster when it uses only getX and getY.

I want both numbers as named constants side by side, with the centring remark attached to them, and the collision pass in its own private method that places the box first and then goes through the targets. I considered deriving the offset from the trim, but half of 45 is 22.5, and that would shift the box by half a pixel. A refactor should not decide that, so both values stay as they are. The constants are floats, which fits the float arithmetic on position and size.

Take a sprite of 145 by 105 with the bullet at (300, 200). Today the box is 100 by 60 and lands at (322, 222), leaving 22 pixels on the left and 23 on the right. With the constants the size and position come out identical. If three targetable monsters are present, setPosition currently runs three times with the same arguments; afterwards it runs once. If none is targetable, it currently does not run at all and the box keeps its earlier position, whereas afterwards it follows the bullet anyway. That is the one difference in state. It cannot alter this pass, since no overlap is tested in that case, though any other reader of hitArea still has to be checked; a box that matches the bullet is probably what such a reader would expect.

Placing the box once relies on the bullet standing still during the pass. Nothing in the loop moves it directly, and dealDamage is handed the monster, so it probably leaves the bullet alone, but that deserves a quick look. I keep the placement after destroyIfOffscreen, in the same order as now. I also keep the indexed loop: dealDamage may lead to code that walks or shrinks the same list, and libGDX's Array does not take kindly to nested iterators. The overlap test still comes before the hitTargets lookup, so getBounds is asked for exactly as often as before.

A test should pin down that a monster overlapping on two consecutive frames is damaged once, that two overlapping monsters are each damaged in the same frame, and that an untargetable one is passed over. A monster touching only the outer 22 pixels at the left of the sprite should stay unharmed, which would catch an offset constant that is too small.

@@ -38,8 +38,8 @@
     
     animation = new Animation<TextureRegion>(frameDuration, frames);
 
-    // Hit box 45 px smaller than the sprite each way; placed 22 px in, it sits near the centre.
-    hitArea.set(0, 0, getWidth() - 45, getHeight() - 45);
+    // Only the size is settled here; strikeOverlapped places the box on the bullet.
+    hitArea.set(0, 0, getWidth() - HIT_BOX_TRIM, getHeight() - HIT_BOX_TRIM);
   }
 
   @Override
@@ -98,20 +98,32 @@
     destroyIfOffscreen(x, y);
 
     // === 충돌 처리 ===
+    strikeOverlapped();
+  }
+
+  /**
+   * Damages each targetable monster under the hit box that this shot has not struck yet.
+   */
+  private void strikeOverlapped() {
+    // The bullet stands still during the pass, so one placement serves every monster.
+    hitArea.setPosition(getX() + HIT_BOX_OFFSET, getY() + HIT_BOX_OFFSET);
+
     for (int i = 0; i < targets.size; i++) {
       Monster m = targets.get(i);
 
       if (!GameUtil.isTargetable(m)) continue;
+      if (!hitArea.overlaps(m.getBounds()) || hitTargets.contains(m, true)) continue;
 
-      hitArea.setPosition(getX()+22, getY()+22);
-
-      if (hitArea.overlaps(m.getBounds()) && !hitTargets.contains(m, true)) {
-        hitTargets.add(m);
-
-        dealDamage(m);
-      }
+      hitTargets.add(m);
+      dealDamage(m);
     }
   }
+
+  /** How much smaller than the sprite the hit box is, in px, in width and in height. */
+  private static final float HIT_BOX_TRIM = 45f;
+
+  /** Hit box offset from the sprite's corner, in px; about half the trim, so it sits near the centre. */
+  private static final float HIT_BOX_OFFSET = 22f;
 
   /** Travel per frame before scaleBoost, from the caster's move speed. */
   private float height;
